The cache screen tests only ever set up one cached video. They never check that a subject with several finished videos shows the right count and the combined size. They also never check that the delete popup on the subject list removes only the row it was opened on. A screen that always showed "1个视频", or a delete that wiped the whole subject, would still pass. The fixture should be able to cache extra videos on demand. It should also have cases that show counting, size summing and single-row deletion working with two videos in one subject.

Before every test, the setup copies the stub video into subject 1's internal folder under one fixed title. It then records that file in the download database as finished, not on the SD card, with subject 1 and the handout address. Every test therefore starts from exactly one cached video. The title, the file name and the database row are all written inline in the @Before method, and the resulting file is stored in the video field.

With only one video, several behaviours of the screens under test cannot be observed. CacheActivity's subject row shows a count and a size. With a single file the count is always one and the size is always that file's length, so code that ignored every row after the first would look correct. The same holds for the "已缓存" total line. HasCacheActivity's long-press popup deletes a video. The existing test checks that the list becomes empty and the file is gone, which would also be true if the popup cleared the whole subject instead of the pressed row.

The missing piece is a way to put more than one video into the cache from a test. I will move the body of the @Before method into a private helper that takes a title and returns the created file. The helper copies the same stub under title + ".mp4" and writes the same database row with that title and path. The @Before method then calls it once with "界面与工作区" and stores the result in video. The existing tests see exactly the same file name, database row and handout address as before, so none of their checks change meaning.

I considered a separate second stub file. The only stub the file already relies on is lesson-a.mp4, and reusing it under another name is enough, because the screens care about the database row and the file on disk, not the content. I also considered a helper parameter for the subject. Passing "1" everywhere is what the tests need now, and the "where_cache" value 932 that the list test uses is expected to list subject 1's videos. Adding a subject argument would invite checks on other subject rows, whose count and size views I have no ids for. So the helper keeps subject 1 fixed, and its comment says so.

The first new case caches a second video titled "绘制工具" and mounts external storage as the existing count test does. It then builds CacheActivity. Subject 1's row must be visible and subject 2's row gone. The count text must read "2个视频". The size text must equal FileSizeUtil.formatSize of the two files' lengths added together, and the total line must start with "已缓存" followed by that same formatted sum and ",剩下". If the stub is N bytes long, the present suite only ever asks for formatSize(N). The new case asks for formatSize(2N), which a screen that read only the first row could not produce.

I leave out the down_rl check in this case. The existing test shows that down_rl is visible while a download is queued, but nothing here tells me what it must be with an empty queue. Asserting GONE would guess at behaviour rather than pin it down. The new case queues no download at all, so it does not depend on the download manager's state.

The second new case also caches "绘制工具" and opens HasCacheActivity with where_cache "932". The adapter must now report two rows. The order of those rows is whatever the activity reads from the database, and I do not want the test to depend on it. So the case long-presses position 0, confirms through pop_confirm_tv as the existing test does, and then checks three things. The adapter count drops from two to one. Exactly one of the two files still exists, checked as video.exists() != second.exists(). Whichever file survived is the one the remaining row opens: building row 0 again, clicking it and reading the started intent must give PlayCacheVideoActivity with cacheVideoPlayPath equal to the survivor's path.

That last step matters. A delete that removed the wrong file but the right row, or that left the adapter holding a stale entry, would send the player to a missing path. Comparing the intent extra with the surviving file catches both. Building the row with getView after the deletion, rather than reusing the old view, makes sure the click reflects the adapter's current data.

One edge case is the file name. Both titles are plain text without path separators, so title + ".mp4" stays inside the subject folder. The two names differ, so Files.copy does not collide with an existing file. Each test gets a fresh setup in the Robolectric runner, so the second file does not leak into the other tests. Their counts of one row and one video stay valid.

The helper throws Exception just as the old @Before did, because Files.copy can fail. The two new tests declare throws Exception for the same reason. No new imports are needed: File, Files, CachedShow, MyDownloadDao, PathUtil and FileSizeUtil are already imported, and the assertions use the static imports already present.

Two comments become partly false and need mending. The class header says the tests run against one real video file set up before each test. It should now say that one is set up before each test and some tests add another. The javadoc on the video field says the delete tests check that it is gone. With the new case that is no longer always true, since video may be the file that survives. It should say instead that the delete tests check what becomes of it.

No existing check is dropped or loosened. The original count test still expects "1个视频" and the single file's size, and the original list test still expects one row and an empty list after the popup. The new cases only add stronger expectations on top of the same fixture.

@@ -1,6 +1,7 @@
 /*
  * Checks the offline cache screens against one real video file and its database row, both set up
- * before each test. CacheActivity shows counts and sizes for each subject and deletes whatever is
+ * before each test; some tests cache a second video in the same subject to check counting, size
+ * sums and deleting a single row. CacheActivity shows counts and sizes for each subject and deletes whatever is
  * checked. HasCacheActivity lists one subject's videos, opens the player or the handout, and
  * deletes through a popup. PlayCacheVideoActivity plays the file with play, seek and lock controls
  * and resumes where it stopped. Media playback, surfaces and disk statistics come from Robolectric
@@ -60,27 +61,34 @@
     private static final String NOTES = "http://127.0.0.1:1/appLectureWap/show?courseId=101&chapterId=1001&lectureId=10001";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The cached file created by cacheOneVideo; the delete tests check that it is gone.
+     * The cached file created by cacheOneVideo; the delete tests check what becomes of it.
      */
     private File video;
 
     @Before
     public void cacheOneVideo() throws Exception {
-        // Copies a small stub video into subject 1's internal folder. It is recorded in the
-        // download database as finished and not on the SD card, with subject 1 and the handout
-        // address.
-        video = new File(PathUtil.getInternalPath(1), "界面与工作区.mp4");
-        Files.copy(new File("stubs/backend/course/lesson-a.mp4").toPath(), video.toPath());
+        video = cacheVideo("界面与工作区");
+    }
+
+    /**
+     * Copies a small stub video into subject 1's internal folder under the given title. It is
+     * recorded in the download database as finished and not on the SD card, with subject 1 and
+     * the handout address. Tests that need more than one cached video call it again.
+     */
+    private File cacheVideo(String title) throws Exception {
+        File file = new File(PathUtil.getInternalPath(1), title + ".mp4");
+        Files.copy(new File("stubs/backend/course/lesson-a.mp4").toPath(), file.toPath());
         CachedShow show = new CachedShow();
-        show.setTitle("界面与工作区");
+        show.setTitle(title);
         show.setVideoSubject("1");
         show.setDownloadState("true");
         show.setIs_save_sd("false");
-        show.setNewfilePath(video.getPath());
+        show.setNewfilePath(file.getPath());
         show.setLecturePath(NOTES);
         MyDownloadDao dao = new MyDownloadDao(app);
         dao.add(show);
         dao.closeDB();
+        return file;
     }
 
     @Test
@@ -120,6 +128,23 @@
     }
 
     @Test
+    public void aSubjectWithTwoVideosCountsBothAndAddsTheirSizes() throws Exception {
+        File second = cacheVideo("绘制工具");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CacheActivity activity = Robolectric.buildActivity(CacheActivity.class).setup().get();
+        // Both videos belong to subject 1, so its row counts two of them and shows their combined
+        // size, which also leads the total line; subject 2 still has nothing to show.
+        long total = video.length() + second.length();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cache_item_01).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_cache_item_02).getVisibility());
+        assertEquals("2个视频", ((TextView) activity.findViewById(R.id.tv_kjjc_item02)).getText().toString());
+        assertEquals(FileSizeUtil.formatSize(total),
+                ((TextView) activity.findViewById(R.id.tv_kjjc_item03)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.cache_size_text)).getText().toString()
+                .startsWith("已缓存" + FileSizeUtil.formatSize(total) + ",剩下"));
+    }
+
+    @Test
     public void aCacheOfAFewKilobytesOnA32GigabyteStorageStillGetsABar() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 8388608 blocks, half of them free and available; at the shadow's 4096-byte block size
@@ -157,6 +182,31 @@
         activity.popDialog.getContentView().findViewById(R.id.pop_confirm_tv).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(video.exists());
+    }
+
+    @Test
+    public void deletingOneOfTwoVideosLeavesTheOtherPlayable() throws Exception {
+        File second = cacheVideo("绘制工具");
+        Intent intent = new Intent(app, HasCacheActivity.class).putExtra("where_cache", "932");
+        HasCacheActivity activity = Robolectric.buildActivity(HasCacheActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_cached);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The popup removes only the row it was opened on: whichever file that row held is gone
+        // and the other one stays on disk.
+        View row = list.getAdapter().getView(0, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        activity.popDialog.getContentView().findViewById(R.id.pop_confirm_tv).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue("exactly one file is left", video.exists() != second.exists());
+
+        // The remaining row still opens the player on the file that survived.
+        File left = video.exists() ? video : second;
+        View remaining = list.getAdapter().getView(0, null, list);
+        list.performItemClick(remaining, 0, 0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayCacheVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(left.getPath(), play.getStringExtra("cacheVideoPlayPath"));
     }
 
     @Test
